When a zero-money trip payment fails, the screen is supposed to tell the user why. Today a missing reply does not do that: it hides the loader and then crashes the app on a deliberate null assertion. A reply whose message is empty or missing hands nothing useful to the error toast either. Any failed outcome should end in a readable error toast. It should show the server's message when there is one and a generic "payment failed" text otherwise. The success and "400" behaviour must stay as it is.

The observer dismisses the loader and then branches on the reply's code. It uses Intrinsics.areEqual with a null-safe read of getCode(), so a null reply falls through both the "200" and the "400" tests into the last branch. That branch is the weak spot. When the reply is non-null it passes getMsg() straight to ExtensionsKt.toastError. When the reply is null it calls Intrinsics.throwNpe() and then throws null, so the user sees the loader vanish and the app crash. That is the opposite of reporting a failed payment.

A null reply is not an exotic case for this observer. It is attached to getMoneyBalance() on the view model. A repository that gives up on a failed request probably posts null to such a LiveData rather than nothing at all. In that case the crash sits on the ordinary network-failure path.

The message itself is the second gap. A reply with an unknown code and a null or blank msg gets handed to toastError unchanged. toastError is written in Kotlin, so a null argument probably either trips a parameter check or shows an empty toast. Neither tells the user that the payment did not go through. I want one rule for the whole failure branch: show the server's text when it has some, otherwise show a fixed failure text. The file already toasts the success text "支付成功" inline, so "支付失败" fits as the fallback.

I keep the choice of text in a small static helper, failureMessage, next to a PAY_FAILED_MSG constant. The last branch then becomes a single toastError call on this.activity. The local tripPayActivity alias and the nested if/else were only there to choose between toastError and throwNpe, so they go away. I considered adding a separate null check in front of the "200" test, but that would split the failure handling across two places. The existing null-safe comparisons already route a null reply into the last branch, so the fix belongs there. I treat a blank message like a missing one, with trim().isEmpty(). A message made of spaces is as useless in a toast as no message.

The "200" path keeps writing LastOrderState 105, dismissing the HomeTripPayDialog, posting OrderDoneEvent and TripPayListRefreshEvent, and finishing through callPostResultAndFinish. The "400" path keeps calling callShowBalanceLowDialog. Intrinsics is still needed for areEqual, so the import stays. Two comments become false. The header says any other code toasts the server's message, which is no longer the whole story. The "400" comment says that branch is the only place this class differs from TripZeroMoneyRetryObserver. That claim is no longer safe now that the failure branch also behaves differently here. I reword the header and narrow the "400" comment to the one fact it can still state: the balance-low dialog. The comment at the top of onChanged, which says a null reply ends in the last branch, stays true.

Two examples show the change. A null reply now dismisses the loader and then throws from throwNpe. Afterwards it dismisses the loader and toasts "支付失败", and the pay dialog stays open so the user can try again. A reply with code "500" and msg "服务繁忙" toasts "服务繁忙" both before and after. The same code with msg null, or with msg "  ", goes from handing toastError a null or blank string to toasting "支付失败".

A test should feed the observer a null reply and assert that an error toast with the fallback text appears and nothing throws. It should cover a non-"200"/"400" reply with null, empty and whitespace-only messages and expect the fallback each time, and a reply with a real message and expect that message unchanged. It should also confirm that "200" still finishes the activity and posts both events, and that "400" still only asks for the balance-low dialog.

@@ -2,8 +2,9 @@
  * Observes the reply to a trip zero-money payment request, after hiding the loader. There is no
  * payment SDK step. Code "200" completes the payment directly: state 105, dialog closed, success
  * toast, OrderDoneEvent and TripPayListRefreshEvent posted, then the result is posted and the
- * activity finishes. Code "400" asks the activity to show its balance-low dialog. Any other code
- * toasts the server's message.
+ * activity finishes. Code "400" asks the activity to show its balance-low dialog. Any other code,
+ * and a missing reply, toasts the server's message, or a generic payment-failed text when the
+ * reply carries no message.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -26,6 +27,18 @@
         this.activity = tripPayActivity;
     }
 
+    // Shown when the reply is missing or its message is blank, so a failed payment never ends in
+    // a crash or an empty toast.
+    private static final String PAY_FAILED_MSG = "支付失败";
+
+    private static String failureMessage(PayMentZeroMoneyResult payMentZeroMoneyResult) {
+        String msg = payMentZeroMoneyResult != null ? payMentZeroMoneyResult.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return PAY_FAILED_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public final void onChanged(PayMentZeroMoneyResult payMentZeroMoneyResult) {
         Loading.dismiss();
@@ -42,19 +55,12 @@
             EventBus.getDefault().post(new TripPayListRefreshEvent(true));
             TripPayActivity.callPostResultAndFinish(this.activity);
         } else if (Intrinsics.areEqual(payMentZeroMoneyResult != null ? payMentZeroMoneyResult.getCode() : null, "400")) {
-            // This is the only place this class differs from TripZeroMoneyRetryObserver: a "400"
-            // here calls callShowBalanceLowDialog.
+            // Unlike TripZeroMoneyRetryObserver, a "400" here calls callShowBalanceLowDialog.
             TripPayActivity.callShowBalanceLowDialog(this.activity);
         } else {
-            TripPayActivity tripPayActivity = this.activity;
-            if (payMentZeroMoneyResult != null) {
-                ExtensionsKt.toastError(tripPayActivity, payMentZeroMoneyResult.getMsg());
-            } else {
-                // A null reply reaches the Kotlin null assertion and throws instead of showing a
-                // toast.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A null reply or a reply without a message gets the generic failure text, so the
+            // user always learns that the payment did not go through.
+            ExtensionsKt.toastError(this.activity, failureMessage(payMentZeroMoneyResult));
         }
     }
 }
